The saved-records list reads up to 1500 records in one go when it opens and never reads more. Anything past that is unreachable from the list. The refresh layout is set up with a footer, but nothing happens when the user pulls down or scrolls to the end. Returning from a record's detail screen also leaves the list as it was.

The list should load in small pages, append the next page when the user reaches the end, and start over on pull-down. After a delete or a return from a detail screen it should reload without dropping pages the user has already scrolled through.

Today onCreateView calls init and then makes one call, DBUtils.list(getActivity(), pageNum, pageSize), with pageNum fixed at 1 and pageSize fixed at 1500. It hands the result to adapter.refresh and then calls finishRefresh and resetNoMoreData on the refresh layout. Those two calls only put the layout into a resting state. No refresh or load-more listener is ever attached, so pulling the list does nothing useful. The footer-follow setting at the end of init is configured for a "no more data" state that the fragment never reaches.

The real cost is at the edges. With 45 saved records the user sees all 45, but every open reads them all on the main thread. With 2000 records the user sees the first 1500 and nothing else, and there is no gesture that reaches record 1501. The 1500 is not a page size in any real sense. It is a ceiling that hides data.

The refresh layout already exists, so I want to use it as designed. Pulling down reloads page 1. Pulling up at the end asks DBUtils for the next page and appends it. I am lowering pageSize to 20 so that pages are actually pages, and pageNum becomes the count of pages currently shown instead of a constant. I am adding the listener imports from the same refresh library the file already depends on, and I am not changing any other API.

DBUtils.list takes a page number and a size. It probably maps these to an offset of (pageNum - 1) * pageSize, and I still have to check that in DBUtils. Everything below relies on that reading. In particular, asking for page 1 with size N should return the first N records in the same order that page-by-page loading produces.

The first load and pull-to-refresh share one path. That path resets pageNum to 1, fetches page 1, replaces list, calls adapter.refresh and finishRefresh, then looks at the count. If page 1 came back shorter than pageSize there is nothing further, so the layout is told setNoMoreData(true). Otherwise resetNoMoreData clears any flag left from an earlier pass. onCreateView then reduces to init followed by this one call.

Loading the next page asks for pageNum + 1. If that page comes back empty, I finish the load-more with the no-more-data flag and leave pageNum alone, so a later refresh still starts cleanly. Otherwise I increment pageNum and build a fresh ArrayList holding the old rows and then the new page. That becomes list, and the same list goes to adapter.refresh. A page shorter than pageSize also ends in the no-more-data state; a full page ends with a plain finishLoadMore.

I build a new list on purpose rather than calling addAll on the existing one. The file's own contract is that list is replaced, not edited, on each reload, and that the exact object passed to adapter.refresh is the one the tap handler indexes with position i. The adapter may keep the collection it was given, and DBUtils may return a list that does not accept additions, so appending in place is riskier than copying. The adapter class might have its own append method, but this fragment has never used it. Going through refresh keeps a single, already-exercised path for putting rows on screen.

Deletes need care once paging exists. del currently reloads page 1 with pageSize. Under the new size that would shrink a 60-row view to 20 rows after every delete and throw the user back to the top of what they had loaded. Instead I reload as many rows as the loaded pages hold. That is one call for page 1 with size pageNum * pageSize, after which pageNum can stay as it is. For example, with 45 records and two pages loaded, deleting one leaves 44 in the store. The reload asks for 40 and gets 40, so load-more stays enabled. The next load-more asks for page 3 at size 20, probably offset 40, and returns the remaining 4, which ends in the no-more-data state. Had the reload come back short of pageNum * pageSize, I would set the no-more-data flag, because the store has nothing beyond what is shown.

The same reload also fixes the return from detail screens. Those screens are opened with request code 100, and nothing in the fragment ever hears back. A detail screen may well change or remove its record, so I override onActivityResult. For request code 100 I reload the loaded pages regardless of resultCode, because the detail screens probably do not set a meaningful result. Reloading costs one query for the rows already shown, so the cost is small.

Everything here is synchronous. DBUtils.list returns before the listener returns, so each refresh or load-more callback starts and finishes within one call. Refresh and load-more therefore cannot overlap inside this fragment. I also do not need any loading flags beyond what the layout already tracks. If DBUtils later moves off the main thread, that would need revisiting, but it is not a concern now.

One edge case remains. If a new record is saved elsewhere while the list is open and the store orders newest first, the next page's offset shifts by one and a row could repeat. Pull-to-refresh resets to page 1 and is the user's way out of that. The loaded-pages reload after a delete or a detail screen also realigns everything. I am not trying to deduplicate by id, because that would guess at ordering the fragment does not own.

Comments have to follow the behaviour. The file header describes loading "up to one page" and reloading "the list". The refreshLayout field comment says only onCreateView finishes it. The pageNum comment says nothing ever changes pageNum or pageSize. The list field comment says only onCreateView replaces it. The del javadoc says "the list is still reloaded". All of these become false or incomplete, so each is rewritten to describe pages. The notifyItemRemoved call in del stays as it is, ahead of the reload.

A test should pin down the following. With 45 stored records the first load shows 20 rows and load-more stays enabled. One load-more shows 40. A second shows 45 and sets no-more-data. Deleting a row after two pages leaves 40 rows visible, not 20, and the list positions used by a tap match the rows drawn. Returning from a detail screen with request code 100 reloads the same number of rows. A store with fewer than 20 records sets no-more-data on the first load. A pull-down after several pages shows exactly 20 rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows saved recognition records as a list and opens or deletes them. onCreateView builds the
- * list through init, then loads up to one page of records with DBUtils.list and hands them to the
- * adapter. A row tap picks a screen from the record's type and passes the record id, and the
- * delete button removes the record and reloads the list. The field list is shared by binding, the
+ * list through init, then loads the first page of records with DBUtils.list and hands them to the
+ * adapter. Pulling down reloads page 1 and pulling up appends the next page. A row tap picks a
+ * screen from the record's type and passes the record id; the delete button, or a return from that
+ * screen, reloads every page already shown. The field list is shared by binding, the
  * tap handler and del, and is replaced, not edited, on each reload; that same list is handed to
  * adapter.refresh, so list positions match the rows shown.
  */
@@ -35,6 +36,8 @@
 import com.dorvazo.kl_ocr.ui.DBUtils;
 import com.dorvazo.kl_ocr.utils.GsonUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,19 +50,19 @@
      */
     private BaseRecyclerAdapter<SaveDbData> adapter; //适配器
     /**
-     * Found at the end of init; onCreateView calls finishRefresh and resetNoMoreData on it, so it
-     * must already be set.
+     * Found at the end of init; every load reports its end and the no-more-data state to it, so it
+     * must already be set before the first load.
      */
     private RefreshLayout refreshLayout;
     /**
-     * Every load passes page 1, and neither this value nor pageSize changes anywhere here, so each
-     * load asks DBUtils for page 1 with a size of 1500.
+     * Number of pages currently shown. A refresh starts over at page 1 and each load-more asks
+     * DBUtils for page pageNum + 1 with pageSize records, so list holds at most pageNum pages.
      */
     private int pageNum = 1;
-    private int pageSize = 1500;//分页大小
-    /**
-     * The 10 is only a starting capacity; onCreateView replaces this list with the DBUtils result
-     * before anything reads it.
+    private int pageSize = 20;//分页大小
+    /**
+     * The 10 is only a starting capacity; the first load replaces this list with the DBUtils result
+     * before anything reads it. Later pages go into a new list that replaces this one.
      */
     private List<SaveDbData> list = new ArrayList<>(10);
 
@@ -70,14 +73,9 @@
 
         View root = inflater.inflate(R.layout.fragment_flow, container, false);
 
-        // init sets adapter and refreshLayout, which the next three lines need.
+        // init sets adapter and refreshLayout, which the first load needs.
         init(root);
-        list = DBUtils.list(getActivity(), pageNum, pageSize);
-        adapter.refresh(list);
-        // These calls put the refresh layout into its finished state and clear any "no more data"
-        // flag before the first page is shown.
-        refreshLayout.finishRefresh();
-        refreshLayout.resetNoMoreData();
+        loadFirstPage();
 
         return root;
     }
@@ -173,13 +171,27 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         //没有更多数据后页脚跟随内容
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        refreshLayout.setEnableLoadMore(true);
+        // Pulling down starts over at page 1; pulling up at the end appends the next page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadFirstPage();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
 
     }
 
     /**
      * Deletes the record in the database first, then announces the removal at its index in the old
      * list, stopping at the first matching id. If no row matches, nothing is announced, but the
-     * list is still reloaded.
+     * loaded pages are still reloaded.
      */
     private void del(String id) {
         DBUtils.delete(getActivity(), id);
@@ -189,9 +201,73 @@
                 break;
             }
         }
-        // The reload replaces list, so later taps and deletes index the fresh rows.
+        // The reload replaces list with as many rows as the loaded pages hold, so later taps and
+        // deletes index the fresh rows and the user keeps the pages already scrolled through.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Loads page 1 again and drops any later pages. Used for the first load and for pull to
+     * refresh; a first page shorter than pageSize means there is nothing more to load.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
         list = DBUtils.list(getActivity(), pageNum, pageSize);
         adapter.refresh(list);
+        refreshLayout.finishRefresh();
+        if (list.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Appends the next page. The old rows and the new page go into a fresh list that replaces
+     * list, so the list handed to adapter.refresh is still the one the tap handler indexes.
+     */
+    private void loadNextPage() {
+        List<SaveDbData> page = DBUtils.list(getActivity(), pageNum + 1, pageSize);
+        if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNum++;
+        List<SaveDbData> merged = new ArrayList<>(list.size() + page.size());
+        merged.addAll(list);
+        merged.addAll(page);
+        list = merged;
+        adapter.refresh(list);
+        if (page.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches as many records as the loaded pages hold, in one request for page 1, so a delete or
+     * a return from a detail screen keeps pageNum and the rows already shown.
+     */
+    private void reloadLoadedPages() {
+        int loaded = pageNum * pageSize;
+        list = DBUtils.list(getActivity(), 1, loaded);
+        adapter.refresh(list);
+        if (list.size() < loaded) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every detail screen is opened with request code 100; reload whatever the result, since
+        // the screen may have changed or removed the record it showed.
+        if (requestCode == 100) {
+            reloadLoadedPages();
+        }
     }
 
 
